The navigation map tests check the first position with a dispatch thoroughly, but little after that. When the truck moves, only the marker count, the opening clear and the truck's position are checked, so a camera left behind or a misplaced loading point goes unnoticed. Without a dispatch the camera is never checked at all, nor is a second position.

We want every drawing held to the same standard, with and without a dispatch: the right points, the truck last, the camera on the truck. A longer route should be covered too, and a failed wait should say what the map received.

The map tests work from a recording. Every call the app makes on the map delegate lands in a list as a two-element Object array, the method name in the first slot and the first argument in the second. The marcadores helper replays that list, emptying its result at each clear and adding at each addMarker, so it gives the markers left on the map. The recording holds enough to judge a whole drawing; the weakness is in how much of it the tests look at.

For the first position with a dispatch they look at nearly everything: the opening clear, the title and position of the loading and unloading points, the truck, and finally that the last call is moveCamera with the truck as target at zoom 19. For the second position the same test waits for three markers, checks that the first call is clear, and compares only the third marker's position. The camera and the two remesa points are not looked at again.

That matters because following the truck is what the map is for once it moves. Suppose the second position, 4.6400, -74.1200, produces a clear, three markers with the truck in the right place, and then a moveCamera still aimed at 4.6350, -74.1100. Under the present lines that passes: three markers, clear first, third marker where it should be. The driver would have a map whose truck slides off the screen, and the test would stay green. An unloading point that ends up on the truck in the second drawing passes in the same way.

The test without a dispatch is thinner still. It waits for one marker, idles the looper, counts again and checks the title. It compares neither the truck's position nor the camera, and it never sends a second position. A recording of just clear and one addMarker, with no camera call, satisfies it completely.

So I want one place that knows what a finished drawing looks like, and every position in both situations to go through it. comprobarDibujo takes the calls, the truck's position and the expected remesa points. It waits for the drawing, compares each point's title and position, checks the camera, and returns the markers so the caller can still look at the truck's title. The points are a varargs parameter, so the case without a dispatch simply passes none.

The alternative is to copy the missing assertions into each test. That is how the present gap arises: the long block is written out for the first position and a shortened version stands for the second. With a third situation and a longer route the copies would drift apart again. A shared check keeps the standard in one spot, and a new situation costs a line or two.

The wait needs care. Waiting only for a marker count is enough today because the second half of the test empties the list first. If the list is kept, three markers are already there before the next position is delivered, and the wait would end at once on the old drawing. So the condition I wait for has three parts: the expected number of markers, the last of them on the expected position, and moveCamera as the last call. The third part also means the camera is compared only after it has been moved, not merely after the last marker has appeared.

With that condition I can add a route of four positions that never empties the list. This is a real extra check. After 4.6350, -74.1100 and 4.6400, -74.1200 the replay covers both drawings, so if the app failed to clear in between there would be six markers instead of three and the wait would fail. The route ends by returning to 4.6400, -74.1200, which shows that the truck can come back to an earlier place. No two consecutive positions are equal, because then the wait could not tell the new drawing from the old one.

A stricter wait has a cost: a wrong truck position now shows up as a wait that runs out, not as a neat comparison. A bare assertTrue would then say nothing useful. So the result of the wait goes into a variable first, and the failure message is built afterwards from the calls recorded by then. The order is important, since a message built in the same assertTrue call would be evaluated before the wait and would show an out-of-date list.

For that message to be readable the recorded calls cannot remain Object arrays, which print as a type name and a hash. I give them a small class of their own, Llamada, with metodo and argumento, and a text form that shows title and position for a marker. It also ends the reading by index that the present comment has to explain. I keep recording only the first argument, because that is all the checks on clear, addMarker and moveCamera need.

Take the faulty second drawing from before under the new lines. The wait succeeds, since there are three markers, the last is at 4.6400, -74.1200 and the last call is moveCamera. Then the camera comparison expects a CameraPosition with target 4.6400, -74.1200, zoom 19, tilt 0 and bearing 0, finds 4.6350, -74.1100, and fails. For the recording of clear and one addMarker without a dispatch, the wait itself fails and the message lists exactly those two calls.

No existing check may get weaker. In the test with a dispatch, the assertion that the first recorded call is clear stays for the first position, where it also covers whatever the map receives when it becomes ready, and for the second one, where the list is still emptied beforehand. The late count after idling stays in the test without a dispatch, because a drawing that is right when the wait ends could still be followed by another. The truck's title is still checked, and the second drawing must carry the same title as the first.

One expectation goes beyond what the present assertions establish: that the camera also follows the truck when there is no dispatch. The app probably draws the truck and moves the camera along the same path in both cases, so I expect this to hold, but it has to be confirmed by running the test. If it does not hold, that is a finding about the screen and no reason to soften the check.

The expected points come from a method that builds them afresh instead of a shared constant, because MarkerOptions is mutable and one test should not be able to affect another through it. The proxies for the icon and camera factories can stay as they are. The class comment has to change, since it describes the shared list and its replay, and it should now also mention the check of a whole drawing. What these tests pin down in the end is simple: after any position the map shows the remesa's points if there are any, one truck on that position, and a camera looking at it.

@@ -4,9 +4,10 @@
  * builds on inicioConDespacho, then stores preferences that make the launcher route to the photo
  * macro screen. fotografiar plays the camera app by writing a JPEG where the capture intent
  * points. mapaDeNavegacion replaces the map SDK's delegates with proxies built by delegado and
- * records every call on the map in a shared list, which marcadores replays into the markers now
- * shown. Positions reach the app through ServiciosTest.entregarPosicion, whose registered
- * callbacks are cleared before each test.
+ * records every call on the map in a shared list of Llamada, which marcadores replays into the
+ * markers now shown; comprobarDibujo waits for the drawing of one position and checks its
+ * markers and its camera. Positions reach the app through ServiciosTest.entregarPosicion, whose
+ * registered callbacks are cleared before each test.
  */
 package com.norrimex.logivim;
 
@@ -152,35 +153,46 @@
         PrincipalActivity inicio = inicioConDespacho();
         // The map is wired before any position arrives, so every call made for the first position
         // is recorded.
-        List<Object[]> llamadas = mapaDeNavegacion(inicio);
-
-        ServiciosTest.entregarPosicion(4.6350, -74.1100);
+        List<Llamada> llamadas = mapaDeNavegacion(inicio);
+
+        LatLng primera = new LatLng(4.6350, -74.1100);
+        ServiciosTest.entregarPosicion(primera.latitude, primera.longitude);
         // Each position draws three markers: loading point, unloading point, then the truck titled
-        // Carlos, and each drawing begins with clear.
-        assertTrue(esperar(() -> marcadores(llamadas).size() == 3));
-        assertEquals("clear", llamadas.get(0)[0]);
-        List<MarkerOptions> marcadores = marcadores(llamadas);
-        assertEquals("Cargue", marcadores.get(0).getTitle());
-        assertEquals(new LatLng(4.6097, -74.0817), marcadores.get(0).getPosition());
-        assertEquals("Descargue", marcadores.get(1).getTitle());
-        assertEquals(new LatLng(4.8133, -75.6961), marcadores.get(1).getPosition());
+        // with the driver's name, and each drawing begins with clear.
+        List<MarkerOptions> marcadores = comprobarDibujo(llamadas, primera, puntosDeLaRemesa());
+        assertEquals("clear", llamadas.get(0).metodo);
         assertEquals("Carlos", marcadores.get(2).getTitle());
-        assertEquals(new LatLng(4.6350, -74.1100), marcadores.get(2).getPosition());
-        Object[] camara = llamadas.get(llamadas.size() - 1);
-        assertEquals("moveCamera", camara[0]);
-        // The last call moves the camera onto the truck at zoom 19. The camera factory proxy
-        // turned the (position, zoom) call into a CameraPosition with tilt and bearing 0, so
-        // unwrapping the recorded argument gives a comparable value.
-        assertEquals(new CameraPosition(new LatLng(4.6350, -74.1100), 19, 0, 0), ObjectWrapper.unwrap((IObjectWrapper) camara[1]));
-
-        // The next position redraws the map: the old markers go, the truck moves.
+
+        // The next position redraws the map: the old markers go, the truck and the camera move.
+        // Because the list is cleared first, only the second drawing is seen, and it must again
+        // begin with clear.
         llamadas.clear();
-        // Because the list was cleared first, marcadores sees only the second drawing. That
-        // drawing must again begin with clear and put the truck on the new position.
-        ServiciosTest.entregarPosicion(4.6400, -74.1200);
-        assertTrue(esperar(() -> marcadores(llamadas).size() == 3));
-        assertEquals("clear", llamadas.get(0)[0]);
-        assertEquals(new LatLng(4.6400, -74.1200), marcadores(llamadas).get(2).getPosition());
+        LatLng segunda = new LatLng(4.6400, -74.1200);
+        ServiciosTest.entregarPosicion(segunda.latitude, segunda.longitude);
+        List<MarkerOptions> redibujados = comprobarDibujo(llamadas, segunda, puntosDeLaRemesa());
+        assertEquals("clear", llamadas.get(0).metodo);
+        // The truck keeps its title from one drawing to the next.
+        assertEquals(marcadores.get(2).getTitle(), redibujados.get(2).getTitle());
+    }
+
+    @Test
+    @Config(shadows = ServiciosTest.ProveedorFusionado.class)
+    public void enUnRecorridoLaCamaraSigueAlCamionSinDejarRastro() {
+        List<Llamada> llamadas = mapaDeNavegacion(inicioConDespacho());
+        // The truck goes out and comes back one stop. Two positions in a row are never equal, so
+        // the wait in comprobarDibujo cannot take the previous drawing for the new one.
+        LatLng[] recorrido = {
+                new LatLng(4.6350, -74.1100),
+                new LatLng(4.6400, -74.1200),
+                new LatLng(4.6450, -74.1300),
+                new LatLng(4.6400, -74.1200),
+        };
+        // The list is not cleared between positions, so the markers are replayed from the whole
+        // route: a drawing that did not clear the map would leave the earlier trucks on it.
+        for (LatLng posicion : recorrido) {
+            ServiciosTest.entregarPosicion(posicion.latitude, posicion.longitude);
+            comprobarDibujo(llamadas, posicion, puntosDeLaRemesa());
+        }
     }
 
     @Test
@@ -188,15 +200,21 @@
     public void sinDespachoElMapaSoloMuestraElCamion() {
         // The session opens without asking for a dispatch, so there are no remesa points to draw.
         PrincipalActivity inicio = abrirInicio(PrincipalActivity.class, iniciarSesionConductor("LOGI", "1010101010", "clave123"));
-        List<Object[]> llamadas = mapaDeNavegacion(inicio);
-
-        ServiciosTest.entregarPosicion(4.6350, -74.1100);
-        assertTrue(esperar(() -> marcadores(llamadas).size() == 1));
+        List<Llamada> llamadas = mapaDeNavegacion(inicio);
+
+        LatLng primera = new LatLng(4.6350, -74.1100);
+        ServiciosTest.entregarPosicion(primera.latitude, primera.longitude);
+        comprobarDibujo(llamadas, primera);
         // Idling after the wait flushes any drawing still queued, and the second count shows that
         // no remesa markers arrive late.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, marcadores(llamadas).size());
         assertEquals("Carlos", marcadores(llamadas).get(0).getTitle());
+
+        // On the next position the truck is still alone, and the camera goes with it.
+        LatLng segunda = new LatLng(4.6400, -74.1200);
+        ServiciosTest.entregarPosicion(segunda.latitude, segunda.longitude);
+        comprobarDibujo(llamadas, segunda);
     }
 
     /**
@@ -204,7 +222,7 @@
      * fragment its GoogleMap (Robolectric has no map renderer: the map is a recording delegate).
      * Returns the calls the fragment makes on the map, in order.
      */
-    private static List<Object[]> mapaDeNavegacion(PrincipalActivity inicio) {
+    private static List<Llamada> mapaDeNavegacion(PrincipalActivity inicio) {
         ((ViewPager) inicio.findViewById(R.id.viewPagerPrincipal)).setCurrentItem(2);
         // Idling lets the ViewPager create and attach page 2's fragment before the fragment
         // manager is searched.
@@ -219,7 +237,7 @@
         }
         // Copy-on-write lets marcadores iterate the list inside esperar while map calls are still
         // being appended, without a ConcurrentModificationException.
-        List<Object[]> llamadas = new CopyOnWriteArrayList<>();
+        List<Llamada> llamadas = new CopyOnWriteArrayList<>();
         // Every call on the zzi proxy answers an ObjectWrapper around its first argument.
         BitmapDescriptorFactory.zza(delegado(zzi.class, (metodo, args) -> ObjectWrapper.wrap(args[0])));
         // Every call on the camera factory proxy is read as (LatLng, Float zoom) and answered with
@@ -229,8 +247,8 @@
                 (metodo, args) -> ObjectWrapper.wrap(new CameraPosition((LatLng) args[0], (Float) args[1], 0, 0))));
         navegacion.onMapReady(new GoogleMap(delegado(IGoogleMapDelegate.class, (metodo, args) -> {
             // Each call is kept as its method name and only its first argument, or null when there
-            // are no arguments; assertions read these as [0] and [1].
-            llamadas.add(new Object[]{metodo, args == null ? null : args[0]});
+            // are no arguments.
+            llamadas.add(new Llamada(metodo, args == null ? null : args[0]));
             // setMapStyle answers TRUE; every other call, addMarker included, answers null.
             return "setMapStyle".equals(metodo) ? Boolean.TRUE : null;
         })));
@@ -238,18 +256,79 @@
     }
 
     /** The markers on the map now: those added since the map was last cleared. */
-    private static List<MarkerOptions> marcadores(List<Object[]> llamadas) {
+    private static List<MarkerOptions> marcadores(List<Llamada> llamadas) {
         // Calls are replayed in order. For clear, addMarker A, addMarker B, clear, addMarker C the
         // result is just [C], the markers of the latest drawing.
         List<MarkerOptions> marcadores = new java.util.ArrayList<>();
-        for (Object[] llamada : llamadas) {
-            if ("clear".equals(llamada[0])) {
+        for (Llamada llamada : llamadas) {
+            if ("clear".equals(llamada.metodo)) {
                 marcadores.clear();
-            } else if ("addMarker".equals(llamada[0])) {
-                marcadores.add((MarkerOptions) llamada[1]);
+            } else if ("addMarker".equals(llamada.metodo)) {
+                marcadores.add((MarkerOptions) llamada.argumento);
             }
         }
         return marcadores;
+    }
+
+    /** The points of remesa 9001 in the order they are drawn: loading, then unloading. */
+    private static MarkerOptions[] puntosDeLaRemesa() {
+        return new MarkerOptions[]{
+                new MarkerOptions().title("Cargue").position(new LatLng(4.6097, -74.0817)),
+                new MarkerOptions().title("Descargue").position(new LatLng(4.8133, -75.6961)),
+        };
+    }
+
+    /**
+     * Waits for the drawing of one position and checks it: the given remesa points in order (none
+     * without a dispatch), the truck as the last marker, and the camera on the truck. Returns the
+     * markers of that drawing.
+     */
+    private static List<MarkerOptions> comprobarDibujo(List<Llamada> llamadas, LatLng camion, MarkerOptions... puntos) {
+        // The message is built after the wait, so it lists the calls recorded by then.
+        boolean terminado = esperar(() -> dibujado(llamadas, camion, puntos.length + 1));
+        assertTrue("No drawing of " + (puntos.length + 1) + " markers with the truck on " + camion
+                + " in " + llamadas, terminado);
+        List<MarkerOptions> marcadores = marcadores(llamadas);
+        for (int i = 0; i < puntos.length; i++) {
+            assertEquals(puntos[i].getTitle(), marcadores.get(i).getTitle());
+            assertEquals(puntos[i].getPosition(), marcadores.get(i).getPosition());
+        }
+        // The last call moves the camera onto the truck at zoom 19. The camera factory proxy
+        // turned the (position, zoom) call into a CameraPosition with tilt and bearing 0, so
+        // unwrapping the recorded argument gives a comparable value.
+        Llamada camara = llamadas.get(llamadas.size() - 1);
+        assertEquals("moveCamera", camara.metodo);
+        assertEquals(new CameraPosition(camion, 19, 0, 0), ObjectWrapper.unwrap((IObjectWrapper) camara.argumento));
+        return marcadores;
+    }
+
+    /** Whether the map shows that many markers, the last on the truck's position, and the camera was moved last. */
+    private static boolean dibujado(List<Llamada> llamadas, LatLng camion, int cuantos) {
+        List<MarkerOptions> marcadores = marcadores(llamadas);
+        return marcadores.size() == cuantos
+                && camion.equals(marcadores.get(cuantos - 1).getPosition())
+                && "moveCamera".equals(llamadas.get(llamadas.size() - 1).metodo);
+    }
+
+    /** One call the app made on the map: the method's name and its first argument, if any. */
+    private static final class Llamada {
+        final String metodo;
+        final Object argumento;
+
+        Llamada(String metodo, Object argumento) {
+            this.metodo = metodo;
+            this.argumento = argumento;
+        }
+
+        /** Read in the failure message of comprobarDibujo: markers show their title and position. */
+        @Override
+        public String toString() {
+            if (argumento instanceof MarkerOptions) {
+                MarkerOptions marcador = (MarkerOptions) argumento;
+                return metodo + "(" + marcador.getTitle() + ", " + marcador.getPosition() + ")";
+            }
+            return metodo;
+        }
     }
 
     /** A map SDK interface answered by the function (method name, arguments). */
